The decline dialog's custom view lookup sometimes fails for a view class the host app has configured correctly. The SDK already holds the configured class object, but it looks the class up again by name. That lookup can miss classes that another class loader defined, so the custom view silently never appears.

Today `getDeclineView` asks `IngoSdkManager` for the configured decline view class, takes its name, and resolves that name again with `Class.forName`. The single-argument `Class.forName` uses the class loader that defined the calling class. That is the SDK's loader, not necessarily the loader that defined the host app's view. If the host class lives in a different loader, for example a dynamically loaded module, the lookup throws `ClassNotFoundException`. The method logs "Could Not Find Custom Decline View" and returns null, and the dialog falls back to the layout's placeholder, even though a valid class object was already in hand. The round trip also calls `getInstance().getDeclineViewClass()` twice and relies on an unchecked cast.

The straightforward fix is to read the configured class once and use that object directly. Passing an explicit class loader to `Class.forName` would also work. But the only sensible loader is the configured class's own, which gives back the same object, so the lookup adds nothing. Instead of the unchecked cast I check `DeclineView.class.isAssignableFrom` and then call `asSubclass`. That way a wrongly configured class is logged and yields null, as before, rather than failing later. I declare the local as `Class<?>` so it compiles however the getter's return type is declared. For the log call I pass a `ClassCastException` carrying the class name, which fits the existing `logger.error(message, exception)` usage.

Behaviour for the normal case does not change. A public constructor taking a `Context` is still required, constructor and instantiation failures are still logged and give null, and a null configuration still returns null right away. The `ClassNotFoundException` branch disappears because no name lookup happens any more. The doc comment above the method describes the `Class.forName` reload and must be rewritten to match.

Take a host view class defined by a separate loader. Today `Class.forName` throws, the method returns null, and the container keeps its placeholder. With the new code the class object is used as is, its `Context` constructor is found, and the view replaces the placeholder. A class configured by mistake that does not extend `DeclineView` still yields null and a log entry. A test should configure such a separately loaded subclass and assert that the container holds an instance of it.

@@ -39,22 +39,23 @@
     TransactionData transactionData;
 
     /**
-     * Loads the configured class again by name through Class.forName and creates it with its
-     * public constructor that takes a Context. A missing class, a missing constructor or any
-     * instantiation failure is logged and gives null, which leaves the layout's default container
-     * contents in place.
+     * Uses the class configured in IngoSdkManager as it is and creates it with its public
+     * constructor that takes a Context. A class that is not a DeclineView, a missing constructor
+     * or any instantiation failure is logged and gives null, which leaves the layout's default
+     * container contents in place.
      */
     private DeclineView getDeclineView() {
-        if (IngoSdkManager.getInstance().getDeclineViewClass() == null)
+        Class<?> configuredClazz = IngoSdkManager.getInstance().getDeclineViewClass();
+        if (configuredClazz == null)
             return null;
 
-        Class<? extends DeclineView> declineClazz;
-        try {
-            declineClazz = (Class<? extends DeclineView>) Class.forName(IngoSdkManager.getInstance().getDeclineViewClass().getName());
-        } catch (ClassNotFoundException e) {
-            logger.error("Could Not Find Custom Decline View", e);
+        // The configured class object is used directly; looking it up again by name would go
+        // through this SDK's class loader, which may not be the one that defined the app's view.
+        if (!DeclineView.class.isAssignableFrom(configuredClazz)) {
+            logger.error("Custom Decline View does not extend DeclineView", new ClassCastException(configuredClazz.getName()));
             return null;
         }
+        Class<? extends DeclineView> declineClazz = configuredClazz.asSubclass(DeclineView.class);
 
         Constructor<? extends DeclineView> constructor;
         try {
